When the moving-background item layout is edited so that pre_video_view is no longer a VideoView, or its root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names neither the view ID nor what was expected. The missing-view path already names the resource, and a type mismatch should be just as easy to trace. The exception type and the check order should stay the same.

Today `bind` looks up `image_view_bg` and then `pre_video_view` through `ViewBindings.findChildViewById`, and the result is assigned straight into a `VideoView` local. The helper is generic and unchecked, so the real check is a cast that the compiler inserts at that assignment. The root is handled the same way: it is cast to `ConstraintLayout` inside the constructor call. If either assumption is wrong, the caller gets a `ClassCastException` whose message comes from the runtime and probably lists only the two class names. It does not say which view in which layout is wrong. The missing-ID branch goes to the trouble of resolving `getResourceName(id)` for its message, so the wrong-type case is clearly the weaker one.

My fix is to look up `pre_video_view` as a plain `View`, keep the existing null check, and then test it with `instanceof VideoView`. On a mismatch I throw a `ClassCastException` that includes the resource name from `rootView.getResources().getResourceName(id)`, the expected class and the actual class. The root gets the same treatment: an explicit `instanceof ConstraintLayout` test, with a message naming the actual root class, before the constructor is called with explicit casts. I keep `ClassCastException` as the type so that anything catching it today behaves the same. Throwing `NullPointerException` like the missing case would hide the real cause, so I rule that out.

Order matters for the edge cases. The root check stays after both lookups, exactly where the cast happens today. A root of the wrong type with a missing ID therefore still reports the missing ID through the `NullPointerException` path. The `VideoView` check sits after the null check, so a missing `pre_video_view` still breaks to `missingId` with the same message as before. `imageViewBg` is typed as `View`, so it cannot mismatch and needs no check. The field comment on `preVideoView` says the lookup throws `ClassCastException`. That remains true, but the comment should say the message now names the ID. The inline comment about the root cast failing also has to be reworded. The adapter's `VideoViewHolder` only reads `preVideoView` and `imageViewBg` and calls `inflate`, so nothing changes for it.

Consider a layout where `pre_video_view` is a `SurfaceView`. Today the result is a runtime cast message along the lines of "android.view.SurfaceView cannot be cast to android.widget.VideoView". With the fix it reads "View with ID: …:id/pre_video_view must be a android.widget.VideoView but was android.view.SurfaceView". The prefix is whatever `getResourceName` returns, probably the package-qualified name. Now consider a root that is a `FrameLayout` while both children are present. Today the message is a bare cast message. With the fix it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate or build a tree with a mistyped `pre_video_view` and assert that the message contains "pre_video_view". A second case should use a wrong root and assert `ClassCastException` with the root class in the message. A third should remove `pre_video_view` from a wrong-typed root and confirm that `NullPointerException` still wins.

@@ -27,8 +27,8 @@
   public final View imageViewBg;
 
   /**
-   * Typed as VideoView, so the lookup in bind throws ClassCastException if pre_video_view is some
-   * other class.
+   * Typed as VideoView, so bind throws ClassCastException naming the resource if pre_video_view
+   * is some other class.
    */
   @NonNull
   public final VideoView preVideoView;
@@ -75,14 +75,23 @@
       }
 
       id = R.id.pre_video_view;
-      VideoView preVideoView = ViewBindings.findChildViewById(rootView, id);
+      View preVideoView = ViewBindings.findChildViewById(rootView, id);
       if (preVideoView == null) {
         break missingId;
       }
+      if (!(preVideoView instanceof VideoView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + VideoView.class.getName() + " but was " + preVideoView.getClass().getName());
+      }
 
-      // The root must be a ConstraintLayout or this cast fails.
+      // The root must be a ConstraintLayout; report its actual class otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FcrVirtualBackgroundItemVideoLayoutBinding((ConstraintLayout) rootView,
-          imageViewBg, preVideoView);
+          imageViewBg, (VideoView) preVideoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
